After a login code is sent, the send button stays disabled until the 60-second countdown runs out, and nothing outside the sender can end that wait. A user who notices a typo in the phone number must sit through the rest of it before requesting a code for the right number.

Let the code that started the send end a running countdown early, which makes the button clickable again with its normal label. Doing so with no countdown running should have no effect. If the same sender sends again successfully, only the newest countdown should drive the button. Sends that are left alone should behave as today.

On a successful send, invoke sets binding.mSendCode.isEnabled to false and builds an Interval that runs from 60 down to 0 in steps of one second. Each tick writes the count with an S suffix on the button, and the finish callback enables the button again and puts back the R.string.send_phone_code label. The whole chain is one expression ending in start(), so the Interval is never stored anywhere. Once it is started, the only things that can end it are the count reaching its end and the lifecycle that life(activity) ties it to.

That is a poor fit for what the object represents. The constructor takes phone and dialCode, so each sender belongs to one number, yet the button it disables is the one the user needs for any number. Someone who types a wrong digit, taps send and then corrects the number is still locked out for the remainder of a wait that concerned the old number. The activity cannot help, because it has no handle on the timer. Enabling the button from outside would not be enough either: the next tick would overwrite the label with a count such as 41S while the button is clickable.

So the sender has to remember its timer and offer a way to end it. I keep the Interval in a private nullable field named countdown and add a public cancelCountdown method. The method clears the field, cancels the Interval and puts the button back. The activity already holds the sender in a local value before it calls invoke inside scopeDialog, so it can keep that reference longer once it wants to use the method. The constructor and the signature of invoke stay as they are, so that call keeps working without any change.

I considered handing the Interval back from invoke instead. That would push the button handling onto the caller, who would have to cancel the timer and also repeat the two lines that restore the button. Making the 60 configurable is another option the code suggests, but a shorter wait for everybody is a different thing from releasing the button when the number changes. It would also weaken the pause between sends for users who have no reason to skip it. Watching the phone field from inside the sender would need knowledge of the input that this class does not have, so I leave the decision about when to cancel to the activity.

Restoring the button now has two callers, the finish callback and cancelCountdown, so I move those two assignments into a private restoreSendButton. I call it explicitly after cancelling and do not count on the Interval to run its finish callback in that case. As I know the library, cancel() ends the timer without invoking finish, while stop() does invoke it. With the explicit call the result is right whichever way the callback behaves, because enabling the button and setting the same label twice does no harm.

The field must only be set while there is something to cancel. The finish callback therefore sets countdown to null before it restores the button, and cancelCountdown returns at once when the field is null. This matters because the activity creates a new sender for each send. If an old sender whose wait has already ended is cancelled again, it must not enable a button that a newer sender has just disabled. Calling the method while the request is still pending also does nothing, and the countdown then starts normally when the response arrives. I state that in the method's comment.

One field can hold only one timer, so a second successful invoke on the same object needs care. Today both timers would run and write their counts to the same button in turn. If I merely overwrote the field, the older one would keep ticking after cancelCountdown, which would break the new promise. I therefore cancel whatever the field holds before the new Interval is built. I also assign the field before calling start(), so the reference is in place before the first tick.

Take a send whose button currently reads 42S. Under the present lines, a correction of the number at that moment changes nothing: the button goes on to 41S and stays disabled until the count ends. With the new lines, cancelCountdown makes the button clickable immediately with the send-code label, and no further count appears. If nobody calls it, 42 still shows as 42S and the end of the count still restores the button as before.

A test should pin down four things: that cancelling mid-count enables the button, restores the label and stops later ticks; that cancelling before any send or after the natural end leaves the button untouched; that a second send on the same object leaves one timer running; and that an undisturbed countdown ends as it does now. The method touches views, so it belongs on the main thread, which its comment also says. The activity still has to call it when the number is edited, and that is a separate step.

@@ -25,6 +25,8 @@
  *
  * 发送请求 -> 埋点上报 -> 成功处理(启动60秒倒计时/更新按钮状态) 或 失败处理(Toast错误)
  * 同时管理倒计时按钮的更新（灰化+计时 / 恢复可点击）。
+ *
+ * 倒计时运行期间可调用 [cancelCountdown] 提前结束（例如用户修改了手机号）。
  */
 class SendSmsCoroutine(
     private val binding: LoginPhoneBinding,
@@ -32,6 +34,12 @@
     private val phone: String,
     private val dialCode: String
 ) {
+    /**
+     * The countdown that currently drives the send button, or null when none is running.
+     * It is set just before the timer starts and cleared when the timer finishes or is cancelled.
+     */
+    private var countdown: Interval? = null
+
     suspend fun invoke(scope: CoroutineScope) {
         val url = "/sms/send"
         val requestAction: BodyRequest.() -> Unit = {
@@ -61,24 +69,49 @@
             if ("PROD" == "DEV") {
                 binding.mCode.setText(responseBody.data ?: "")
             }
+            // Only one countdown may drive the button, so one left from an earlier send is dropped.
+            countdown?.cancel()
             binding.mSendCode.isEnabled = false
             // The button is disabled before this. Each tick shows the count with an S suffix, so
             // 42 becomes "42S", and life(activity) ties the timer to the activity.
-            Interval(0L, 1L, TimeUnit.SECONDS, 60L).life(activity)
+            val interval = Interval(0L, 1L, TimeUnit.SECONDS, 60L).life(activity)
                 .subscribe { millisUntilFinished ->
                     binding.mSendCode.text = String.format("%s", millisUntilFinished.toString() + "S")
                 }
                 .finish {
                     // When the timer finishes, the button becomes clickable again with its
                     // send-code label.
-                    binding.mSendCode.isEnabled = true
-                    binding.mSendCode.text = StringUtils.getString(R.string.send_phone_code)
+                    countdown = null
+                    restoreSendButton()
                 }
-                .start()
+            countdown = interval
+            interval.start()
         } else {
             // Any code other than "1" comes here: a toast shows the server message and no
             // countdown starts.
             sendEvent(ToastEvent(responseBody.message))
         }
     }
+
+    /**
+     * Ends a running countdown early and makes the send button clickable again, for example when
+     * the user corrects the phone number.
+     *
+     * Does nothing when no countdown is running. That includes the time while the request is
+     * still pending: the countdown then starts as usual once the response arrives. Call this on
+     * the main thread, because it updates the button.
+     */
+    fun cancelCountdown() {
+        val running = countdown ?: return
+        countdown = null
+        running.cancel()
+        // The button is restored here, so this does not depend on the timer's finish callback.
+        restoreSendButton()
+    }
+
+    /** Makes the send button clickable again with its send-code label. */
+    private fun restoreSendButton() {
+        binding.mSendCode.isEnabled = true
+        binding.mSendCode.text = StringUtils.getString(R.string.send_phone_code)
+    }
 }
